The share screen test repeats the same click, wait-for-chooser and unwrap-the-shared-text sequence for each share button. Both shares also reuse one mutable array holder. Reading what a share button shares should be a single step, so further share targets are easy to check.

To check a share, the test clicks the button and declares a one-element `Intent[] chooser`. A lambda inside `waitFor` then assigns `started()` into that array until it is non-null. The test then unwraps `Intent.EXTRA_INTENT` from the chooser and reads `Intent.EXTRA_TEXT`. The timeline share does all of this, and the session share repeats the same pattern. It reuses the same `chooser` array, which the first share already filled. The array exists only so the lambda passed to `waitFor` can hand the intent out, which is a detail of waiting, not of what is tested. The double cast-and-extract expression appears twice and is the noisiest part of the test.

I want one static helper next to `started()`. It takes the button, clicks it, waits for the next started intent and returns the text that intent carries. The test then reads `share(activity.findViewById(R.id.ll_pyq))` and asserts on the result. The holder array moves into the helper, so each call has a fresh one and no state carries between shares. I could have pulled out only the extraction and left the click and wait in the test. But the click, the wait and the read always go together, and keeping them together means a future share button cannot forget the wait.

Behaviour stays the same. `started()` still consumes one intent per call, so each share sees only the chooser that its own click started. The `waitFor` bound and the `fail("timed out")` path are unchanged. For the timeline button the returned text still has to match the app name followed by "!\nc\nhttp://s/com.movie.heaven/base/ying_hua_03/u1//" and ten digits. For the session button it still equals "t\nc\nhttp://s/u1/".

The comments that explain the expected texts stay where they are, just above their assertions. The helper gets a short doc comment and a note that `started()` gives null until the chooser starts, in the style of the neighbouring helpers. It throws `InterruptedException` like `waitFor`, which the test method already declares. No new import is needed.

@@ -185,6 +185,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks a share button, waits for the chooser it starts and returns the text it shares. */
+    private static String share(View button) throws InterruptedException {
+        button.performClick();
+        Intent[] chooser = {null};
+        // started() gives null until the screen has started the chooser.
+        waitFor(() -> (chooser[0] = started()) != null);
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String dialogText() {
         StringBuilder sb = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -315,19 +324,14 @@
                 .on("box/get_task_bonus", "{'code':200,'message':'claimed'}");
         BoxShareActivity activity = start(BoxShareActivity.class);
 
-        activity.findViewById(R.id.ll_pyq).performClick();
-        Intent[] chooser = {null};
-        waitFor(() -> (chooser[0] = started()) != null);
-        String shared = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share(activity.findViewById(R.id.ll_pyq));
         // The title {appname}! becomes the app name plus '!', followed by the content and the url
         // on separate lines. In the url, package, channel, flavor and u1 are filled in, the token
         // segment comes out empty, and the timestamp is ten digits.
         assertTrue(shared, shared.matches(activity.getString(R.string.app_name) + "!\nc\nhttp://s/com.movie.heaven/base/ying_hua_03/u1//\\d{10}"));
-        activity.findViewById(R.id.ll_wx).performClick();
-        waitFor(() -> (chooser[0] = started()) != null);
         // The session share uses the same layout; its url also ends with u1 and an empty token
         // segment.
-        assertEquals("t\nc\nhttp://s/u1/", ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("t\nc\nhttp://s/u1/", share(activity.findViewById(R.id.ll_wx)));
 
         activity.findViewById(R.id.tv_rule).performClick();
         waitFor(() -> dialogText().contains("rule"));
